A week row in the leads list misbehaves when its lead data is incomplete. A null entry in a week's lead list still gets a red divider, so a bare line appears. It also counts as a lead, so a week that holds only null entries shows neither leads nor the "no record" notice. A week whose lead list is missing does not reliably show the notice either. A lead whose time is shorter than nine characters, or missing, makes the whole list throw while rendering. Weeks should show exactly the leads they can display, show the notice whenever there are none, and render whatever time text a lead has.

Each week row builds one horizontal line per lead and puts a red divider after it. The loop over `lLeadsListing` guards the line construction with `if(lLeads != null)`. The divider code sits after that block's closing brace, though, so it runs for every index. The comment there even admits it: a null entry leaves a bare red line. The count logic has the same blind spot. `mSize` is set to `lLeadsListing.size()`, and the notice is hidden whenever that size is non-zero. Null entries therefore count as leads both for the notice and for the heading listener.

A concrete case shows it. Take a week whose list is a single null. Today the notice is set to GONE, because the list is non-null and its size is 1. The loop adds one divider and no line. The heading listener recomputes `mSize` as 1, so toggling never brings the notice back. The user sees a week holding a single red line and no explanation. With the fix, that week counts zero displayable leads, the notice shows, and no divider is drawn.

A mixed week shows the smaller symptom. Take lead A with time "10-Jan-2017 10:30" and read status "1", followed by a null. Today that gives one line for A, a divider after it, and a second orphan divider, with `mSize` at 2. After the fix it gives one line and one divider, and `mSize` is 1.

The second weakness is `lLeads.getTime().substring(0,9)`. The comment beside it says getTime must return at least nine characters or substring throws. Nothing in the adapter enforces that, and one lead with a time like "9:30 AM" (seven characters) throws StringIndexOutOfBoundsException. That happens inside getView, so the whole list fails, not just that lead. A null time throws NullPointerException the same way. This is the same kind of problem as the null entries: incomplete lead data should shape what one line shows, not break the week. For "10-Jan-2017" the result stays "10-Jan-20". For "9:30 AM" it becomes the whole "9:30 AM" instead of an exception. A null time shows as an empty date column, and the name still renders.

The third case is the missing list. When `getLeadsList()` returns null, the current code skips the whole inner block. Its closing comment says the notice is left as the layout declares it. The heading listener, however, treats a null list as zero leads and will show the notice on the first tap. So the initial state and the toggled state disagree. I want a missing list to behave like an empty one, with the notice visible from the start. That is what the listener already assumes.

For the counting I add a small static helper, `countLeads`, that returns the number of non-null entries and zero for a null list. Both the heading listener and getView use it, so they agree on what "this week has leads" means. That agreement matters because `mSize` is a field shared by every row. The listener deliberately recomputes it from its own week before reading it, and it must reach the same answer getView reached when building the row. Filtering nulls out of the list or copying it would also work. It would allocate per row, though, and would hide the positions from the loop for no gain. A count is all either caller needs.

In getView the count is computed once, after the notice is first hidden for a non-null list. The existing `if(lLeadsListing.size() != 0)` test becomes `if(lShown != 0)`. The existing else branch, which turns the notice back on, now also covers lists made only of nulls. `mSize` takes the shown count instead of the raw size. I keep the nested if structure rather than flattening it. Flattening would re-indent the whole lead-line block, including the long click listener, without changing any of it.

The divider moves inside `if(lLeads != null)`, after `lLayout.addView(lLLayout)`, so each rendered line carries exactly one divider. There is a scoping detail here. That block already declares `lParams` and reassigns it for each child view. The old divider declared its own `lParams` only because it stood outside the block. Inside, I reassign the existing variable instead of declaring a second one, which would not compile. This also follows the file's habit of reusing `lParams`. The divider keeps its height of 2, weight 0.0f and colour "#B20000".

The read status was fetched before the null check, behind its own ternary guard. The comment said the reason was that the null check on the lead came later. Once null entries are skipped cleanly, that workaround has no reason to exist. I read the status inside the null guard instead, through a helper `isRead` that keeps the exact condition: non-null, non-empty, and equal to "1" ignoring case. Its result feeds both the date colour and the name colour, which used to repeat the same three-part condition. The colour rules are unchanged. Read leads are black. Anything else is dark red in patchout mode and black in every other mode.

The time prefix goes through a helper `timePrefix`. It returns the first nine characters when the time is longer than nine, the whole string when it is nine or shorter, and an empty string for null. A string of exactly nine characters gives the same result as before. Only inputs that used to throw now behave differently.

The comments have to follow the code. The listener comment says the notice appears only when the week has zero leads. It should now say zero displayable leads. The comment about the divider being added for every index becomes false and has to be replaced. So does the one saying a null list leaves the notice as the layout declares it, and so does the substring warning. The class header still holds: each line has a time prefix and a name followed by a divider, and `mSize` still carries a lead count between getView and the heading listener.

Nothing changes for callers. The constructor signature the listing fragment uses stays as it is, and so do the adapter type, the fragment transactions, the back stack names, the arguments and the mode handling. For a well-formed week, with no null entries and times of at least nine characters, the rendered output is identical: the same lines, the same dividers, the same colours, the same notice.

One interaction deserves a check. The listener flips the notice: it hides it if visible, and otherwise shows it only when `mSize` is zero. For a week of only nulls, the notice now starts visible. The first tap hides it along with the empty container, and the second tap shows it again because the count is zero. This is the same cycle an empty week already goes through.

A test should pin down several cases. A week of [null] shows the notice and adds no children to the container. A week of [A, null, B] adds exactly four children, two lines and two dividers, and sets `mSize` to 2. A null lead list shows the notice from the start. A lead with time "9:30 AM" renders "9:30 AM" without throwing. A lead with a null time renders an empty date. A read status of "1" or "1" in another case gives black text in patchout mode, and "0" gives "#B20000".

@@ -66,20 +66,18 @@
 			public void onClick(View v) {
 				Week_LeadsModel lWeek_LeadsModel = values.get(position);
 				// Reset and recomputed from this row's own week, since another row's getView may
-				// have left a different count in the shared field.
+				// have left a different count in the shared field. Only non-null leads count, as
+				// only they get a line in getView.
 				mSize = 0;
-				if(lWeek_LeadsModel != null) {
-					ArrayList<Leads> lLeadsListing = lWeek_LeadsModel.getLeadsList();
-					if(lLeadsListing != null)
-						mSize = lLeadsListing.size();
-				}
+				if(lWeek_LeadsModel != null)
+					mSize = countLeads(lWeek_LeadsModel.getLeadsList());
 				if(lLayout.getVisibility() == View.VISIBLE) {
 					lLayout.setVisibility(View.GONE);
 				} else {
 					lLayout.setVisibility(View.VISIBLE);
 				}
 				// The no-record notice is hidden if shown; otherwise it appears only when this
-				// week has zero leads, so a week with leads never shows it when toggled.
+				// week has no displayable leads, so a week with leads never shows it when toggled.
 				if(lNoRecordTV.getVisibility() == View.VISIBLE) {
 					lNoRecordTV.setVisibility(View.GONE);
 				} else {
@@ -99,22 +97,24 @@
 				lWeekTV.setText("Week "+lWeekText);
 				
 				if(lLeadsListing != null) {
-					// A non-null list hides the notice first; an empty list turns it back on in
-					// the else branch below.
+					// A non-null list hides the notice first; a list without any non-null lead,
+					// empty or not, turns it back on in the else branch below.
 					lNoRecordTV.setVisibility(View.GONE);
+					int lShown = countLeads(lLeadsListing);
 					
-					if(lLeadsListing.size() != 0) {
-						mSize = lLeadsListing.size();
+					if(lShown != 0) {
+						mSize = lShown;
 						
 						for (int i=0;i<lLeadsListing.size();i++) {
 							
-							// The read status is fetched behind its own null guard because the
-							// null check on the lead itself comes after this line.
-							String lRead_status = lLeadsListing.get(i) != null ? lLeadsListing.get(i).getRead_Status() : null;
-							
 							final Leads lLeads = lLeadsListing.get(i);
 							
+							// Null entries are skipped entirely: they get neither a line nor a
+							// divider.
 							if(lLeads != null) {
+								// Read once the lead is known to be non-null; it decides both the
+								// date and the name colour.
+								final boolean lRead = isRead(lLeads);
 							
 								LinearLayout.LayoutParams lParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
@@ -127,14 +127,14 @@
 											LinearLayout.LayoutParams.WRAP_CONTENT,0.0f);
 								TextView lDateLayout = new TextView(context);
 								lDateLayout.setLayoutParams(lParams);
-								// Shows the first nine characters of the lead time, so getTime
-								// must return at least nine characters or substring throws.
-								lDateLayout.setText(lLeads.getTime().substring(0,9));
+								// Shows at most the first nine characters of the lead time; a
+								// shorter time is shown whole and a missing one as blank.
+								lDateLayout.setText(timePrefix(lLeads.getTime()));
 								lDateLayout.setTextSize(16f);
 								// A read status of exactly "1" (case-insensitive) gives black
 								// text; any other status turns the text dark red only in patchout
 								// mode and leaves it black in every other mode.
-								if(lRead_status != null && lRead_status.length() > 0 && lRead_status.equalsIgnoreCase("1")) {
+								if(lRead) {
 									lDateLayout.setTextColor(Color.BLACK);
 								}
 								else if(mMode.equalsIgnoreCase("patchout")) {
@@ -155,7 +155,7 @@
 								lNameLayout.setLayoutParams(lParams);
 								lNameLayout.setText(lLeads.getName());
 								lNameLayout.setTextSize(16f);
-								if(lRead_status != null && lRead_status.length() > 0 && lRead_status.equalsIgnoreCase("1")) {
+								if(lRead) {
 									lNameLayout.setTextColor(Color.BLACK);
 								} else if(mMode.equalsIgnoreCase("patchout")) {
 									lNameLayout.setTextColor(Color.parseColor("#B20000"));
@@ -238,25 +238,61 @@
 									}
 								});
 								lLayout.addView(lLLayout);
+								
+								// Each lead line is followed by its own divider.
+								lParams  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2, 0.0f);
+								View lView = new View(context);
+								lView.setBackgroundColor(Color.parseColor("#B20000"));
+								lView.setLayoutParams(lParams);
+								lLayout.addView(lView);
 							}
-							// The divider is added for every index, including null leads, so a
-							// null entry leaves a bare red line.
-							LinearLayout.LayoutParams lParams  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2, 0.0f);
-							View lView = new View(context);
-							lView.setBackgroundColor(Color.parseColor("#B20000"));
-							lView.setLayoutParams(lParams);
-							lLayout.addView(lView);
 						}
 					} else {
 						lNoRecordTV.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// A missing lead list is a week with no leads, as the heading listener
+					// already treats it, so it shows the notice too.
+					lNoRecordTV.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// A null week model shows the notice; a null lead list leaves the notice as the
-				// layout declares it.
+				// A null week model shows the notice as well.
 				lNoRecordTV.setVisibility(View.VISIBLE);
 			}
 		}
 		return rowView;
 	}
+	
+	/**
+	 * Number of non-null leads in the list, which is the number of lines getView builds for it;
+	 * a null list has none.
+	 */
+	private static int countLeads(ArrayList<Leads> pLeads) {
+		int lCount = 0;
+		if(pLeads != null) {
+			for (Leads lLead : pLeads) {
+				if(lLead != null)
+					lCount++;
+			}
+		}
+		return lCount;
+	}
+	
+	/**
+	 * True when the lead's read status is exactly "1", ignoring case.
+	 */
+	private static boolean isRead(Leads pLeads) {
+		String lRead_status = pLeads.getRead_Status();
+		return lRead_status != null && lRead_status.length() > 0 && lRead_status.equalsIgnoreCase("1");
+	}
+	
+	/**
+	 * The first nine characters of the lead time, the whole time if it is shorter, or an empty
+	 * text if there is no time.
+	 */
+	private static String timePrefix(String pTime) {
+		if(pTime == null)
+			return "";
+		return pTime.length() > 9 ? pTime.substring(0,9) : pTime;
+	}
 }
